Building the tap intent for the morning reminder also cancels the reminder already on screen. Because the intent is built twice per show, the cancel runs twice, and nothing in the method names says so. The collapsed and expanded layouts are filled by two nearly identical functions, the notification manager is looked up in three places, and the show method mixes direct vibration and the permission check with posting. Please tidy this so that each step is explicit and written once. What the user sees and feels, and how callers use the class, must stay exactly as it is.

The awkward part of this class is that startBloodRecordActivity does two unrelated things. Its name suggests that it starts an activity, it actually returns a PendingIntent, and its first statement is closeNotification(), which cancels whatever is posted under NOTIFICATION_ID. The comments have to warn about this in several places: above the builder, in the KDoc of closeNotification and in the header of the file. When a side effect needs that many warnings, it belongs in the open, at the point where it matters.

It also runs twice per show. setContentIntent calls startBloodRecordActivity, and createBindingBigLayout calls it again for tv_tap_to_measure, so one showCustomNotification performs two cancels and builds two intents. The existing comment in the big layout function says the two PendingIntents are equal, because the request code and the Intent are the same. So a second one buys nothing, and a single value can serve both the content intent and the tap target.

The cancel itself has to stay. Posting under the same ID would replace the old notification anyway, so it is tempting to treat the cancel as redundant, but it is not. On API 33 and later, with POST_NOTIFICATIONS not granted, the present code has already cancelled by the time it reaches the return, and posts nothing afterwards. Cancelling first and posting anew can also differ from an in-place update in how the system alerts the user. So I keep one explicit closeNotification() in showCustomNotification, before the builder is assembled, and leave the intent function with only the intent to build. I rename that function to createBloodRecordIntent; it is private, so no other file can depend on the old name.

The two layout functions differ in two respects: the layout resource, and the click target that only the big one sets. Both create RemoteViews from context.packageName, put the header in tv_header and return the view. One createBindingLayout taking the layout resource covers the shared part. The click target then goes in an apply on the big view, right beside the shared intent it uses. That also places the requirement that the big layout contains tv_tap_to_measure next to the line that depends on it.

I considered keeping a createBindingBigLayout that takes the PendingIntent and delegates to the shared function. It would work, but it would be a wrapper around a single extra statement with a single caller. Having both layouts side by side in the builder chain shows more directly how they differ, so I prefer the inline form.

The manager is the third repetition. createNotificationChannel fetches NotificationManager through getSystemService with a cast, while the posting code and closeNotification each call NotificationManagerCompat.from(context). A single private property holding the compat manager replaces all three, and its createNotificationChannel accepts the same NotificationChannel object. The NotificationManager class is still needed for IMPORTANCE_HIGH, so its import stays in use.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the channel is registered during construction. If the property stood below that init block, registration would find it null. I therefore put it at the very top of the class and say why in its comment, so that nobody moves it down later.

The posting block is harder to read than it needs to be. It has a return inside an apply lambda, which leaves the whole of showCustomNotification only because apply is inline, and a comment is needed to explain that. The condition is really a yes or no question, so I express it as canPostNotifications: true when the SDK level is below TIRAMISU, otherwise true only if the permission is granted. This is the exact negation of the present test, and the short circuit still avoids querying the permission on older versions. With that in place, posting becomes an ordinary if.

The direct vibration is a separate concern from composing the notification, so it moves to vibrateDevice with its branches untouched: a 500 ms one-shot at default amplitude from API 26, and vibrate(1000) below that. The MissingPermission suppression on showCustomNotification covers that call only while it sits inside that method, so the new function needs the same annotation to keep lint from raising it afresh.

The timing of the vibration must not shift. Today it happens before the permission is checked, so a device that refuses notifications still buzzes if the flag is on. One could argue about whether that is desirable, but it is behaviour and not structure. I keep vibrateDevice() in the same branch, after the pattern is set on the builder and before build(), and the permission question comes only after build().

Take API 34 with the vibration flag true and POST_NOTIFICATIONS denied. Under the present lines the old reminder is cancelled twice, the phone vibrates for 500 ms, the notification is built, the check finds a result other than PERMISSION_GRANTED, and the return ends the method without posting. Under the new lines the old reminder is cancelled once, the phone vibrates for the same 500 ms, the notification is built, canPostNotifications() gives false and notify is skipped. The second cancel had nothing left to remove, so the outcome is the same.

Now take API 25 with the same flag true. The present code calls vibrate(1000), the first half of the permission condition is false, and the notification is posted. Afterwards vibrateDevice() takes the else branch with 1000 as well, and canPostNotifications() is true from the version comparison alone, so notify runs with the same ID and the same notification. The collapsed view still shows the chosen header in tv_header, and so does the expanded one, because both receive the same headerNotification.

Callers should notice nothing. NotificationScheduler constructs the class with a context and immediately calls showCustomNotification(), and both the constructor and that method keep their signatures. The one new thing at construction is that the compat manager is obtained there on every API level, which needs a usable context a moment earlier than before on versions below 26. With construction and show in a single expression, that makes no difference.

A test should pin the behaviour around the cancel and the permission, since that is where a tidy-up like this could go wrong. With a reminder already showing and the permission denied on API 33 or later, a show should leave no notification under that ID, and should still vibrate when the flag is on. With the permission granted, exactly one notification should remain, and its content intent and the tap target in the expanded layout should both open SplashScreenActivity. A further check that the channel exists right after construction on API 26 would guard the position of the manager property.

@@ -4,8 +4,8 @@
  * class registers its notification channel, so an instance must exist before
  * showCustomNotification posts to that channel. Each show reads the blood-pressure sound and
  * vibration flags from SharePreNotificationRemind, builds a PendingIntent that opens
- * SplashScreenActivity with the extra value NewRecordBlood, and posts under one fixed ID. Building
- * that intent cancels any earlier notification with the same ID.
+ * SplashScreenActivity with the extra value NewRecordBlood, and posts under one fixed ID after
+ * cancelling any earlier notification with that ID.
  */
 package com.ixredex.heartpressure.bptracker.notification.remind_create
 
@@ -30,6 +30,11 @@
 import com.ixredex.heartpressure.bptracker.utils.widget.randomElement
 
 class NotificationRemindAM(private val context: Context) {
+    /**
+     * Declared ahead of the init block, which already needs it to register the channel.
+     */
+    private val notificationManager = NotificationManagerCompat.from(context)
+
     /**
      * Header string resources; one is drawn per notification, and ideal_timing_to_measure_bp holds
      * two of the seven entries.
@@ -61,8 +66,6 @@
             // Re-registering an existing channel ID keeps any importance or sound the user has
             // changed, so repeating this for each instance leaves those choices in place.
             val channel = NotificationChannel(CHANNEL_ID, name, importance)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -73,19 +76,28 @@
         // The same header goes to both layouts, so the collapsed and expanded views show the same
         // text.
         val headerNotification = context.getString(listContent.randomElement() ?: 0)
-        // Both setContentIntent and createBindingBigLayout call startBloodRecordActivity, which
-        // cancels NOTIFICATION_ID, so a reminder still showing from this class is removed before
-        // the new one is posted.
+        // A reminder still showing from this class is removed before the new one is posted, even
+        // when posting then turns out not to be allowed.
+        closeNotification()
+        // Shared by the notification itself and the tap target in the big layout.
+        val bloodRecordIntent = createBloodRecordIntent()
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(
                 context,
                 CHANNEL_ID
             )
                 .setSmallIcon(R.mipmap.logo_app_notification_round)
-                .setCustomContentView(createBindingSmallLayout(headerNotification))
-                .setCustomBigContentView(createBindingBigLayout(headerNotification))
+                .setCustomContentView(
+                    createBindingLayout(R.layout.layout_notification_remind_am_small, headerNotification)
+                )
+                .setCustomBigContentView(
+                    createBindingLayout(R.layout.layout_notification_remind_am_big, headerNotification).apply {
+                        // The big layout must also contain tv_tap_to_measure.
+                        setOnClickPendingIntent(R.id.tv_tap_to_measure, bloodRecordIntent)
+                    }
+                )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(startBloodRecordActivity())
+                .setContentIntent(bloodRecordIntent)
         // Both flags read true when never saved.
         val isViewSound = SharePreNotificationRemind.getSoundBlood(context)
         val isViewVibrator = SharePreNotificationRemind.getVibrationBlood(context)
@@ -98,55 +110,45 @@
             // Pattern values are off/on durations in ms: wait 1000, buzz 1000, wait 1000, buzz
             // 1000, wait 1000.
             builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-            // Besides the pattern on the notification, this vibrates the device directly at call
-            // time.
-            val vibrator =
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(1000) // Giá trị trong mili giây
-            }
+            vibrateDevice()
         } else builder.setVibrate(longArrayOf(0))
         val notification: Notification = builder.build()
-        NotificationManagerCompat.from(context).apply {
-            // From API 33 posting needs the POST_NOTIFICATIONS runtime grant; because apply is
-            // inline, the return below exits showCustomNotification itself without posting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ActivityCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
+        if (canPostNotifications()) {
             // The fixed ID means a later call replaces this notification instead of stacking
             // another.
-            notify(NOTIFICATION_ID, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
 
-    // create custom small layout for notification
-    private fun createBindingSmallLayout(headerNotification: String): RemoteViews {
-        // Both layouts must contain tv_header; the big layout must also contain tv_tap_to_measure.
-        val contentView = RemoteViews(
-            context.packageName,
-            R.layout.layout_notification_remind_am_small
-        )
-        contentView.setTextViewText(R.id.tv_header, headerNotification)
-        return contentView
+    /**
+     * Vibrates the device directly at call time, besides the pattern set on the notification.
+     */
+    @SuppressLint("MissingPermission")
+    private fun vibrateDevice() {
+        val vibrator =
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(1000) // Giá trị trong mili giây
+        }
     }
 
-    // create custom big layout for notification
-    private fun createBindingBigLayout(headerNotification: String): RemoteViews {
-        val contentView = RemoteViews(
-            context.packageName,
-            R.layout.layout_notification_remind_am_big
-        )
+    /**
+     * From API 33 posting needs the POST_NOTIFICATIONS runtime grant; below that there is nothing
+     * to ask for.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ActivityCompat.checkSelfPermission(
+                context,
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    // create custom layout for notification, small or big; both must contain tv_header
+    private fun createBindingLayout(layoutId: Int, headerNotification: String): RemoteViews {
+        val contentView = RemoteViews(context.packageName, layoutId)
         contentView.setTextViewText(R.id.tv_header, headerNotification)
-        // The tap target gets a PendingIntent equal to the content intent, since the request code
-        // and Intent are the same.
-        contentView.setOnClickPendingIntent(R.id.tv_tap_to_measure, startBloodRecordActivity())
         return contentView
     }
 
@@ -154,8 +156,7 @@
      * NEW_TASK with CLEAR_TASK starts a fresh task with the splash screen as its root; the extra
      * tells it to go on to a new blood record.
      */
-    private fun startBloodRecordActivity(): PendingIntent {
-        closeNotification()
+    private fun createBloodRecordIntent(): PendingIntent {
         val intent = Intent(context, SplashScreenActivity::class.java).apply {
             flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -172,10 +173,9 @@
     }
 
     /**
-     * Runs as a side effect each time a PendingIntent is built, not only when the user taps.
+     * Removes the reminder posted earlier under NOTIFICATION_ID, if one is still showing.
      */
     private fun closeNotification() {
-        val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
